Every 100 ms tick of the eating animation re-parses a frame number from the text list read from the game parameters. The result is always the same. The animation should read ready-made frame numbers on each tick, so the UI thread does less work while frames are shown.

During a feed, a daemon Timer posts a runnable to the UI thread every 100 ms. Each run calls Integer.parseInt(eatingAnime.get(eatingCount)) and compares eatingCount with eatingAnime.size() - 1. eatingAnime is a List<String> that comes straight from splitting the eat_animation string. It never changes after setup, yet every tick converts text to an int again, and every feed repeats the same conversions. This work sits on the UI thread, next to the bitmap decode that runs whenever the frame changes, so it is the obvious per-tick cost to remove.

I will parse the list once in onCreateView, right where it is read, and keep eatingAnime as an int[]. The tick then only indexes the array and checks against its length. I am not pre-decoding the frame bitmaps. That would keep many images in memory for a screen that may never feed, and the existing eatingNumber check already skips decoding a frame that repeats the one before it. The field is private, so nothing outside this class depends on its type. List and Arrays remain in use for the collection, so the imports do not change.

Edge cases. If eat_animation is missing, the split still throws a NullPointerException, which the existing catch swallows, as it does today. A malformed entry such as an empty string still throws NumberFormatException, from the same parseInt call. That exception now surfaces when the screen opens instead of partway through an animation, after points have already been charged. I consider that acceptable, because the app would crash either way. The frame order, the last-frame check, the timer cancel and the 250 ms delay before toItem all stay as they are.

Example: with eat_animation "8,9,9,10", today's four ticks each parse a string, and every later feed parses them all again. With the new lines, the array {8, 9, 9, 10} is built once. The ticks show c08, c09 (decoded once, since the repeat is skipped), then c10, and the cancel happens on index 3 as before. A test should check that the displayed frame sequence and the moment toItem is scheduled are unchanged.

@@ -65,7 +65,7 @@
   private ArrayList<HashMap<String, Object>> recycles;
   private ArrayList<ImageButton> gButtons;
   private HashMap<String, Object> paramDict;
-  private List<String> eatingAnime;
+  private int[] eatingAnime;
   private FrameLayout eatingView;
   private TextView eatingLabel;
   private TextView totalPointsLabel;
@@ -140,8 +140,12 @@
     try {
       paramDict = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(filesDir + "/" + fileNames.get("data_game_parameter")));
       // eat_animation is a comma-separated list of frame numbers, and feed shows one per 100 ms
-      // tick.
-      eatingAnime = Arrays.asList(((String)paramDict.get("eat_animation")).split(","));
+      // tick. The numbers are parsed once here so each tick only indexes an array.
+      String[] eatingFrames = ((String)paramDict.get("eat_animation")).split(",");
+      eatingAnime = new int[eatingFrames.length];
+      for (int f = 0; f < eatingFrames.length; f++) {
+        eatingAnime[f] = Integer.parseInt(eatingFrames[f]);
+      }
       
       button06.setImageBitmap(mainActivity.decodeFile("image_b07"));
       balloonImageView.setImageBitmap(mainActivity.decodeFile("image_hukidashi02"));
@@ -285,14 +289,14 @@
                 if (eatingTimer == null) return;
                 // With a list of 20 frame numbers, the last one is shown about 1.9 s after the
                 // start.
-                int number = Integer.parseInt(eatingAnime.get(eatingCount));
+                int number = eatingAnime[eatingCount];
                 if (eatingNumber != number) {
                   aAnime2.setImageBitmap(mainActivity.decodeFile(String.format("image_c%02d", number)));
                 }
                 eatingNumber = number;
                 // On the last frame the timer is cancelled and nulled, which also drops queued
                 // ticks through the check above. toItem runs 250 ms later.
-                if (eatingCount == eatingAnime.size() - 1) {
+                if (eatingCount == eatingAnime.length - 1) {
                   if (eatingTimer != null) {
                     eatingTimer.cancel();
                     eatingTimer = null;
